The composition overlay loses face results when it comes up. The result that first detects a face is dropped, and results that arrive before the overlay has started go to a view that is still hidden and not started. When a face flickers out and back quickly, the overlay can also be started a second time. In addition, `isComposing()` always answers false.

The overlay should start once per appearance and receive the latest face result as soon as it has started. `isComposing()` should return true exactly while the overlay is started, so that callers can rely on it.

`onFaceDetected` changes `state` on the caller's thread and leaves the view work to a block posted to the UI thread. So there is a period in which `state` already says `STATE_FACE` while the composition view is still `GONE` and `start` has not been called on it. The present code treats the state as if it described the views, and all the problems here come from that.

The first problem is the result that causes the transition. In the branch for `state != STATE_FACE`, the code sets the state and posts the view changes, but it never passes `infos` on. The very result that says a face is there is lost, and the overlay comes up with nothing to show until another result arrives.

The second problem is the results that follow immediately. Once `state` is `STATE_FACE`, the last branch calls `mCompositionView.onFaceDetected(infos)` without asking whether the posted block has run. Such a result reaches a view that is hidden and not started. What `start` does with earlier data is decided in `CompositionView`, but it probably begins afresh, so I treat those results as lost too.

Take a controller in `STATE_NO_FACE` that receives scores 0.8 and then 0.7 before the UI thread gets its turn. Today 0.8 sets `STATE_FACE`, posts the transition and is discarded, and 0.7 goes to the view before it has started. The posted block then shows and starts the view but hands it nothing. With the new lines, 0.8 is held in `pendingFace`, 0.7 replaces it, and `startComposition` passes 0.7 to the view right after `start`.

The third problem is in `runOnUiThreadIfStill`. It compares only `state == expected`, which cannot tell whether the state has stayed the same or has left and come back. Suppose the overlay is up and scores 0.0 and 0.9 arrive before the UI thread runs. Today both post a transition; the no-face one is skipped, but the face one passes the check and calls `start` on a view that is already started. The 0.9 result is dropped as well, because it took the transition branch.

The fourth problem is `isComposing()`. It returns `composing`, which is initialised to false, and none of the transitions assigns it. That missing fact is also exactly what the other three problems need: whether the composition view has really started, as opposed to whether the state wants it to.

So I let `composing` follow the views. It becomes true in `startComposition`, after `start` has been called, and false in `hideComposition`, which is where the view is reset and hidden. With that, `onFaceDetected` has a simple rule: if `composing` is true, the result goes straight to the view, otherwise it is held. The rule applies before the state check, so a result that brings the state back to `STATE_FACE` is no longer treated differently from the ones after it.

The posted check then asks two things: is the state still the expected one, and do the views still need to change. The views already match when `composing` equals `expected == STATE_FACE`. In the example with 0.0 and 0.9, `composing` is still true when 0.9 arrives, so the view gets that result at once. Both posted blocks are then skipped, the first because of the state and the second because the overlay is already up.

The same check helps in the opposite direction. If a face appears and vanishes before the UI thread runs, the composition never started and the scenery is still showing, because results are ignored until `showScenery` or `refresh` has put it there. Today the no-face block calls `mSceneryView.show(mActivity)` again with no `release` in between; now it is skipped because `composing` is false. A face transition left over from before a `refresh` is also harmless: if a new face has arrived in the meantime, the old block starts the overlay with the newest held result, and the newer block finds nothing left to do.

I considered passing `infos` into the posted lambda, which would be the smallest change. It would deliver the first result after the start, but a newer result could already have gone to the view before the start, so the overlay would begin with older data. A transition counter would cancel stale blocks, but in the flicker case the latest block would still call `start` again, and the counter would do nothing for `isComposing()`. Queueing every early result also seems pointless, since only the most recent face position matters for a live overlay.

The held result must not outlive its face. When a no-face result changes the state, `pendingFace` is cleared, and `hideComposition` clears it again for `reset` and `showScenery`. After a `reset`, a waiting face block finds `STATE_RESET` and does nothing, and no old result can appear when a face is detected later. If `ThreadUtils.runOnUiThread` runs its block immediately when called on the UI thread, the order still works, because the result is stored and the state is set before the block is handed over, and the lock can be re-entered by the same thread.

All writes to `composing` and `pendingFace` happen under the controller's lock. `isComposing()` itself takes no lock, so I mark `composing` as volatile; a caller on another thread then sees the current value without waiting for a view change to finish. The held result reaches `mCompositionView.onFaceDetected` on the UI thread instead of the detection thread, which should be fine for a view. One thing still has to be checked: if the detector reuses a single `FaceBean` instance, the held reference shows its newest contents, which is acceptable here but worth knowing.

The scenery changes appear twice today, once in the posted no-face block and once in `showScenery`. Both now have to clear `composing`, so I move them into one private function, and `reset` shares `hideComposition` with it. The order of the view calls stays as it is in each case, and `showScenery` still applies its changes directly on the calling thread. The presenter that forwards touch positions through `setFocusPoint` is not affected. Code that asks `isComposing()` will now get true while the overlay is up, which is the intended difference.

Tests should run the posted blocks by hand so that the interleaving is under control. Scores 0.8 and 0.7 before the first block runs should give one `start`, followed by exactly one delivery of the 0.7 result, with `isComposing()` false before and true after. From a started overlay, 0.0 and 0.9 should give no second `start` and deliver the 0.9 result. A face followed by `reset` should give no `start`, no delivery, and `isComposing()` false.

@@ -2,8 +2,9 @@
  * Switches the composition, scenery and gradienter overlays according to face detection results,
  * driven by a small state machine that is guarded by the controller's own lock. onFaceDetected
  * changes the state on the caller's thread and posts the matching view change to the UI thread,
- * where it runs only if the state has not moved on since. Further face results that arrive while
- * already in the face state go straight to the composition view. reset hides all overlays and
+ * where it runs only if the state still asks for it and the views do not match it yet. Face
+ * results go straight to the composition view once it has started; until then the latest one is
+ * held and handed over right after the start. reset hides all overlays and
  * enters the reset state, in which results are ignored until refresh or showScenery moves to the
  * no-face state.
  */
@@ -40,7 +41,17 @@
      */
     private var state = STATE_RESET
 
+    /**
+     * True while the composition view is started. It follows the views, so it can lag behind the
+     * state while a transition waits for the UI thread. Written only under the lock.
+     */
+    @Volatile
     private var composing: Boolean = false
+
+    /**
+     * Latest face result that arrived before the composition view has started.
+     */
+    private var pendingFace: FaceBean? = null
 
     fun isComposing() = composing
 
@@ -70,44 +81,56 @@
                     // the views alone.
                     if (state != STATE_NO_FACE) {
                         state = STATE_NO_FACE
-                        runOnUiThreadIfStill(STATE_NO_FACE) {
-                            mSceneryView.visibility = View.VISIBLE
-                            mSceneryView.show(mActivity)
-                            mCompositionView.reset()
-                            mCompositionView.visibility = View.GONE
-                        }
-                    }
-                } else if (state != STATE_FACE) {
-                    state = STATE_FACE
-                    runOnUiThreadIfStill(STATE_FACE) {
-                        mCompositionView.visibility = View.VISIBLE
-                        mCompositionView.start(mActivity)
-                        mGradienterView.releaseSensors()
-                        mGradienterView.visibility = View.GONE
-                        mSceneryView.release()
-                        mSceneryView.visibility = View.GONE
+                        pendingFace = null
+                        runOnUiThreadIfStill(STATE_NO_FACE) { showSceneryViews() }
                     }
                 } else {
-                    // Already in the face state, so each later result only updates the composition
-                    // view, with no visibility changes.
-                    mCompositionView.onFaceDetected(infos)
+                    // The state can be ahead of the views, so only a started composition view gets
+                    // the result now; otherwise it is held until the start.
+                    if (composing) {
+                        mCompositionView.onFaceDetected(infos)
+                    } else {
+                        pendingFace = infos
+                    }
+                    if (state != STATE_FACE) {
+                        state = STATE_FACE
+                        runOnUiThreadIfStill(STATE_FACE) { startComposition() }
+                    }
                 }
             }
         }
     }
 
     /**
-     * Posts a view transition that runs only if the state is still the one it was posted for, so
-     * a reset or another transition in between cancels it.
+     * Posts a view transition that runs only if the state is the one it was posted for and the
+     * views do not match that state yet. A reset or another transition in between cancels it, and
+     * a state that was left and entered again does not start the same overlay twice.
      */
     private fun runOnUiThreadIfStill(expected: Int, transition: () -> Unit) {
         ThreadUtils.runOnUiThread {
             synchronized(this) {
-                if (state == expected) {
+                val alreadyShown = composing == (expected == STATE_FACE)
+                if (state == expected && !alreadyShown) {
                     transition()
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the other overlays with the composition view and hands it the held face result.
+     * Call with the lock held.
+     */
+    private fun startComposition() {
+        mCompositionView.visibility = View.VISIBLE
+        mCompositionView.start(mActivity)
+        mGradienterView.releaseSensors()
+        mGradienterView.visibility = View.GONE
+        mSceneryView.release()
+        mSceneryView.visibility = View.GONE
+        composing = true
+        pendingFace?.let { mCompositionView.onFaceDetected(it) }
+        pendingFace = null
     }
 
     fun refresh() {
@@ -122,11 +145,17 @@
             // Unlike onFaceDetected, this applies the view changes at once on the calling thread
             // rather than posting them.
             state = STATE_NO_FACE
-            mSceneryView.visibility = View.VISIBLE
-            mSceneryView.show(mActivity)
-            mCompositionView.reset()
-            mCompositionView.visibility = View.GONE
+            showSceneryViews()
         }
+    }
+
+    /**
+     * Replaces the composition view with the scenery. Call with the lock held.
+     */
+    private fun showSceneryViews() {
+        mSceneryView.visibility = View.VISIBLE
+        mSceneryView.show(mActivity)
+        hideComposition()
     }
 
     fun reset() {
@@ -136,8 +165,18 @@
             mGradienterView.visibility = View.GONE
             mSceneryView.release()
             mSceneryView.visibility = View.GONE
-            mCompositionView.reset()
-            mCompositionView.visibility = View.GONE
+            hideComposition()
         }
     }
+
+    /**
+     * Resets and hides the composition view and forgets a held face result. Call with the lock
+     * held.
+     */
+    private fun hideComposition() {
+        composing = false
+        pendingFace = null
+        mCompositionView.reset()
+        mCompositionView.visibility = View.GONE
+    }
 }
